The video screen tests pass in cases where they should not. The check that the progress bar ends full holds even when the bar never received a total, because a max of 0 equals a progress of 0. The refused second download only checks the toast, not that no fetch runs behind it. The failed download never checks that no partial file is left on disk. Nothing covers a user who denies the storage permission. The tests should pin down each of these outcomes so that regressions in the download flow are caught rather than passing silently.

The first test walks the whole happy path. It clicks download, checks that permission request code 1 was issued, and waits half a second and idles the main looper. It then asserts that the database has no row for "101", grants the permission and replays the result, and waits for the "Download Complete" toast. After that it compares the saved bytes with the server's media file, asserts the row, and checks the progress bar. A second click must show "Video already downloaded". The failed-download test grants the permission up front, clicks, waits for "Download Failed" and asserts that there is no row for "109". Each of these assertions is sound, but some of them are weaker than their comments claim.

The progress bar check is the clearest case. The assertion is assertEquals(bar.getMax(), bar.getProgress()), and the comment says a full bar shows that the last progress post reached the view after scaling. Suppose the downloader never calls the scaling helper with the content length, or passes 0 because it reads the length wrongly. The progress test further down shows what follows: calcProgressToViewAndMark with a total of 0 sets the tag to 1 and the max to 0. The final progress would then be 0 or clamped to 0, and the assertion compares 0 with 0 and passes. An empty bar counts as a full one. The check needs an anchor. The downloaded file is tiny next to Integer.MAX_VALUE, so the divisor must be 1 and the max must equal the file length. I assert the tag is 1, the max is positive, and the max equals (int) saved.length(). The earlier byte comparison proves saved has the server's exact length, so saved.length() is a fair stand-in for the expected total and I don't need to read the stub file a second time. The tag is boxed as an Integer, which the existing assertEquals(10, bar.getTag()) in the progress test already relies on, so assertEquals(1, bar.getTag()) compares like with like.

Take the example of a correct downloader and a media file of N bytes. Today the test sees max N and progress N and passes. With the new lines it sees tag 1, max N > 0 and progress N, and still passes. Now take a downloader that never sets the total. Today it sees max 0 and progress 0 and passes. With the new lines assertTrue(bar.getMax() > 0) fails and names the gap.

To use saved in the progress block, and in the check before the permission, I move its declaration up. Right now it is declared just after the "Download Complete" wait. I declare it where the test checks that nothing was saved yet, and drop the later declaration. The comment above that block says the pause and idle let a download started by mistake post its result so "the check below" can catch it. Today that check only looks at the database. A download that started early but had written the file and not yet inserted its row would slip past it. I add an assertion that the file does not exist yet and change the comment to refer to the checks below. This also guards against a stale file from some earlier path making the later byte comparison meaningless. If the file were already there, the test could pass without this run's download having written it.

The second click now asserts only that the latest toast is "Video already downloaded". An activity that shows that toast and then starts the download anyway would pass. The refusal toast lands at once, and the completion toast would only come later from the download thread. I record ShadowToast.shownToastCount() just after the refusal and give a stray download the same 500 ms pause and looper idle the test already uses. Then I assert that the count has not moved and that onGetDownloadVideoData still returns exactly one row. The row count catches a stray insert even if the activity for some reason raised no toast for it.

The permission-denied path has no test at all. The class header says the download is held until the permission is granted, and the first test only shows that nothing happens while no answer has come back. A user who declines the dialog is a separate path through onRequestPermissionsResult. A handler that does not look at grantResults would start the download anyway, and the first test could not tell. I add a test that builds the activity with id "102" and the same media URL, clicks, and confirms request code 1. It then replays the result with PERMISSION_DENIED, pauses and idles, and asserts there is no row, no file under Father's Day/Videos/102.mp4, and no "Download Complete" toast as the latest one. I do not assert a particular denial message. What the activity shows on refusal isn't fixed by anything in this test, and pinning a text the task does not ask for would be guesswork. Robolectric does not grant WRITE_EXTERNAL_STORAGE unless a test asks for it, so the refusal stays consistent with the shadow's state.

I use "102" rather than reusing "101" so the file path and row are plainly separate from the first test. Robolectric gives each test a fresh application and storage, so reuse would probably be harmless. A distinct id still makes a failure message easier to read.

The failed-download test has two gaps. Its comment says that granting before setup lets the click download straight away, with no permission request in between, but nothing checks that. I assert that shadowOf(activity).getLastRequestedPermission() is null after the failure toast, which needs assertNull in the static imports. More importantly, it checks that no row was recorded but not that no file was left. A downloader that opens the output file before it looks at the response would leave an empty or partial 109.mp4 when the server answers 404. The user would see a broken file in the gallery folder even though the app reports a failure. I assert the file does not exist. If the current downloader does leave a stub, this new assertion is the one that exposes it. That is the weakness the test should catch, not something to relax.

I considered adding boundary cases to the scaling test, such as a total of exactly Integer.MAX_VALUE, but I left them out. The existing test fixes the behaviour for 5,000,000,000 and for 0 only. Whether the boundary value gets divisor 1 or 10 is not stated anywhere the test can lean on, so any expectation there would be invented. The database test likewise stays as it is. Its assertions already separate video rows from image rows.

The header comment has to match. It currently says the screen refuses a second download, and that a missing file ends with a failure toast and no row. I reword it to say that the refusal does not fetch again, that a denied permission saves nothing, and that a failed download leaves no row and no file. The sentence about the last two tests stays true, because the new test goes between the first and the failed-download test and the progress and database tests remain last.

Every new wait reuses the pattern the file already trusts: Thread.sleep(500) followed by idling the main looper. Positive outcomes keep going through waitFor. I add no new timing mechanism, so flakiness does not change for the assertions that were already there.

No existing assertion is loosened or removed. The single assertEquals on the bar gains preconditions but keeps its own comparison. The "nothing is saved before the permission" message stays on its database check, and the file check joins it.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screen under Robolectric. It plays the URL passed in the intent and holds the
  * download until the storage permission is granted. It then writes the file under the external
- * Father's Day/Videos folder, records it in the database and refuses a second download. A missing
- * file ends with a failure toast and no row. The last two tests check the progress scaling helper
+ * Father's Day/Videos folder, records it in the database and refuses a second download without
+ * fetching it again. A denied permission saves nothing, and a missing file ends with a failure
+ * toast, no row and no file left behind. The last two tests check the progress scaling helper
  * and the download table directly. Downloads finish on another thread and report back through
  * main-looper posts and toasts, so the tests poll or idle the looper before asserting.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
         // the activity would not treat that result as its download request.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The pause and idle give any download that started by mistake time to post its result to
-        // the main looper, so the check below can catch a save made before the permission.
+        // the main looper, so the checks below can catch a save made before the permission, whether
+        // it got as far as the file or the row.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Father's Day/Videos/101.mp4");
+        assertFalse("no file is written before the permission", saved.exists());
         assertFalse("nothing is saved before the permission", new Database(activity).Checkdownload("101"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,13 +72,18 @@
         // Completion is announced only by a toast posted from the download thread, so the test
         // polls for it rather than asserting at once.
         waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Father's Day/Videos/101.mp4");
         // The saved bytes must equal the media file the server sends, so a truncated or partly
         // written download fails here.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/contentserver/media/video1.mp4")),
                 Files.readAllBytes(saved.toPath()));
         assertTrue(new Database(activity).Checkdownload("101"));
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        // The file is far below the int range, so the bar is marked with divisor 1 and its max is
+        // the file length. Without these checks a bar that never got a total (max 0, progress 0)
+        // would pass as full below.
+        assertEquals(1, bar.getTag());
+        assertTrue("the bar has a real total", bar.getMax() > 0);
+        assertEquals((int) saved.length(), bar.getMax());
         // A full bar shows that the last progress post reached the view after scaling.
         assertEquals(bar.getMax(), bar.getProgress());
 
@@ -81,6 +91,32 @@
         // starting a second download.
         activity.findViewById(R.id.lout_download).performClick();
         assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+        // A refused click must not also start a fetch in the background; one that did would toast
+        // again when it finished and could add a second row for the same id.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
+        assertEquals(1, new Database(activity).onGetDownloadVideoData().size());
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("VideoURl", base + "media/video1.mp4").putExtra("VideoID", "102").putExtra("Flage", 0);
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        activity.findViewById(R.id.lout_download).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The test replays a refusal, as the system would after the user declines the dialog.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A download started despite the refusal would post its result to the main looper, so the
+        // test gives it the same pause and idle as the check before the permission.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new Database(activity).Checkdownload("102"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Father's Day/Videos/102.mp4").exists());
+        assertFalse("Download Complete".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,7 +131,11 @@
         // The server answers a missing media file with 404, which the downloader reports as an
         // error.
         waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The click went straight to the download, with no permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(new Database(activity).Checkdownload("109"));
+        // A failed download must not leave an empty or partly written file in the videos folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Father's Day/Videos/109.mp4").exists());
     }
 
     @Test
